On the first registration step the next button stays grey without saying which input is wrong, so a user with a mistyped phone number or a short password has to guess. The checks also count surrounding spaces that are dropped before submission, so a too-short password or code padded with spaces passes, while a correct phone number with a trailing space is refused. Judge the phone, password and code as they will be submitted. When a user finishes with a filled-in field that is not acceptable, say what is wrong on that field, and withdraw the message once it is corrected or emptied.

The screen has three text watchers, one each for phone, password and verification code, and each valid field is recorded as a bit in TAG_REGISTER_ENABLE. The next button is enabled only while all three bits are set. That is a sound gate, but it is the only feedback these watchers give. Each one ends in setRegisterEnable or setRegisterNotEnable, and nothing in them tells the user which of the three fields is holding the button back.

There is a second weakness in the same lines. The password watcher tests s.length() and the code watcher does the same, both on the raw text. The comment in the password watcher admits that spaces count there even though clickBtnNext trims them. The phone watcher converts to a string but does not trim either, while clickGetCheckCode trims the phone before handing it to the presenter. So what is judged and what is used can be two different strings.

Take a password typed as "abc" followed by three spaces. Its raw length is 6, so s.length() < 6 is false and the password bit is set. With the other two fields valid the button lights up, and the value passed on is "abc", three characters long. Under the new lines the watcher trims first, gets a length of 3, compares it with PASSWD_MIN_LENGTH, which is 6, and treats the field as invalid.

The phone goes wrong in the other direction. "13800138000" with a trailing space, as a paste can easily produce, has length 12, fails the comparison with 11 and never reaches checkPhone, although the trimmed value is a full number. With the new lines the trimmed text has 11 characters and goes to mPresenter.checkPhone. The sense of that call needs care: the present code takes true to mean that the number is not acceptable, so the condition becomes the right length and a negated checkPhone. The short circuit keeps the presenter from being asked about any other length, as now.

For the message I want the field itself to carry it. EditText already has setError and getError, which put a marker on the field and show the text when the field has focus. That needs no layout change and no new view. A toast would disappear and would not point at a field, and one shared message line would have to choose between several faults.

When to speak matters as much as how. Complaining on every keystroke would call a phone number wrong from its first digit until its last. So a message first appears when the user is finished with a field: when it loses focus, or when the keyboard's action key is pressed in it. The second trigger matters for whichever field is filled in last, because there may be no further input to move to, and tapping a disabled button normally does not take focus away from a text field.

The action listener returns false. It only looks at the field and leaves the key to its default handling, so moving to the next input or closing the keyboard should go on as it does today. If that default handling moves focus, the focus listener asks for the same message a second time, which does no harm because it works from the same state.

Once a message is up, it has to follow the text. Each watcher therefore goes through updateRegisterField, which records the bit first and then, only if the field already has an error, decides again what the field should show. While the text is still wrong the message stays; as soon as it becomes acceptable, setError receives null. A field without a message stays quiet while it is being typed in, even if it was marked earlier and then corrected.

I considered a second bitmask of fields the user has already left. It would be one more piece of state to keep in step with the first, and it would start from zero when the activity is recreated. Asking the field through getError needs no such bookkeeping, since the visible error is exactly the fact the watchers have to know about.

An empty field gets no message. Someone who steps through the form before filling it in has made no mistake, and an empty input explains a disabled button by itself. The test for that is on the raw text, not the trimmed text, and deliberately so: six spaces in a password field may well be drawn as six dots, so the user sees something that looks complete. That entry is invalid after trimming and is not empty, so it gets the message, whose wording says that leading and trailing spaces do not count.

The message code reads the recorded bit rather than checking the value again. For the phone this matters because I only know checkPhone by its answer; the presenter may do more than compare characters, and losing focus should not be another reason to call it. The watcher remains the only place among these lines that calls it. A trailing space typed after a full number does cause one more call, since the trimmed text is again 11 characters long, and that seems harmless.

The three watchers are called from the view binding class as phoneEditWatcher, passwdEditWatcher and authCodeEditWatcher with four arguments each, so their names and parameters stay as they are. For the same reason I attach the focus and action listeners in onCreate, right after ButterKnife.bind, instead of adding annotated methods that the binding class would have to know about. By then the fields are bound, and each listener holds its own EditText, so it does not depend on the activity's field later. Anonymous classes are the safe form, as I have not checked which language level the build uses.

The limits 11, 6 and 4 are now needed both for the checks and for the texts, so they get names and the texts are built from them; that way a message cannot state a limit the check no longer uses. The texts are Chinese, like the documentation comments around the screen, and sit in constants beside the flags. String resources would be the better home if the application is ever translated, but nothing here needs that yet. The comments that describe untrimmed checking also have to change, including the one in clickGetCheckCode about whatever the watcher saw.

Tests should pin down the boundaries on trimmed text: five and six password characters, three and four code characters, each with and without padding, and an 11-digit phone with a trailing space reaching checkPhone without that space. For the messages, a test should type "abc" as the password and see no error, move focus away and see one, then complete it to "abcdef" and see it vanish. Leaving an empty field should show nothing, leaving one that holds six spaces should show the password message, and pressing the action key on a three-digit code should mark it without any change of focus.

@@ -1,7 +1,9 @@
 /*
- * Drives the first registration step. Three text watchers check the phone, password and
+ * Drives the first registration step. Three text watchers check the trimmed phone, password and
  * verification code as they change, and each valid field is recorded as one bit in
- * TAG_REGISTER_ENABLE. The next button is enabled only while all three bits are set. Taps on the
+ * TAG_REGISTER_ENABLE. The next button is enabled only while all three bits are set. A field that
+ * the user leaves, or confirms with the keyboard's action key, while its content is invalid shows
+ * an error message until the content is corrected or emptied. Taps on the
  * code label and the next button pass the trimmed inputs to the presenter, which answers through
  * showGetCheckCodeStatus and navigateToRegisteredNext. The profile step is opened for a result,
  * and when it returns RESULT_OK this screen passes the data to its own caller and closes.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +47,20 @@
     private static final int TAG_PHONE_ENABLE = 1;
     private static final int TAG_PASSWD_ENABLE = 1 << 1;
     private static final int TAG_AUTH_CODE_ENABLE = 1 << 2;
+
+    /**
+     * 各输入项的长度要求，均按去掉首尾空格后的内容计算
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int PASSWD_MIN_LENGTH = 6;
+    private static final int AUTH_CODE_MIN_LENGTH = 4;
+
+    /**
+     * 各输入项未输入正确时的提示文字
+     */
+    private static final String ERROR_PHONE = "请输入正确的" + PHONE_LENGTH + "位手机号";
+    private static final String ERROR_PASSWD = "密码至少" + PASSWD_MIN_LENGTH + "位，首尾空格不计";
+    private static final String ERROR_AUTH_CODE = "验证码至少" + AUTH_CODE_MIN_LENGTH + "位";
 
     @BindView(R.id.edit_phone_number)
     EditText mEditPhoneNumber;
@@ -76,48 +94,40 @@
         // Binding must come after setContentView, because it looks the annotated views up in the
         // inflated layout and attaches the watchers and click handlers below.
         ButterKnife.bind(this);
+        // The fields are bound now, so each can be told to explain itself when the user is done
+        // with it.
+        listenFieldFinished(mEditPhoneNumber, TAG_PHONE_ENABLE, ERROR_PHONE);
+        listenFieldFinished(mEditSetPassword, TAG_PASSWD_ENABLE, ERROR_PASSWD);
+        listenFieldFinished(mEditCheckCode, TAG_AUTH_CODE_ENABLE, ERROR_AUTH_CODE);
     }
 
     @OnTextChanged(R.id.edit_phone_number)
     void phoneEditWatcher(CharSequence s, int start, int before, int count) {
-        // Only an 11-character value goes to the presenter's checkPhone; any other length clears
-        // the phone bit at once, so a 10-digit entry disables the next button.
-        if (s.toString().length() == 11) {
-            if (mPresenter.checkPhone(s.toString())) {
-                setRegisterNotEnable(TAG_PHONE_ENABLE);
-            }else {
-                setRegisterEnable(TAG_PHONE_ENABLE);
-            }
-        } else {
-            setRegisterNotEnable(TAG_PHONE_ENABLE);
-        }
+        // Only a trimmed value of 11 characters goes to the presenter's checkPhone, which answers
+        // true for a number that is not acceptable; any other length is invalid at once.
+        String phone = s.toString().trim();
+        boolean valid = phone.length() == PHONE_LENGTH && !mPresenter.checkPhone(phone);
+        updateRegisterField(mEditPhoneNumber, TAG_PHONE_ENABLE, valid, ERROR_PHONE);
     }
 
     @OnTextChanged(R.id.edit_set_password)
     void passwdEditWatcher(CharSequence s, int start, int before, int count) {
-        // The password counts as valid from 6 characters; the length is taken before trimming, so
-        // spaces count here even though clickBtnNext trims them.
-        if (s.length() < 6) {
-            setRegisterNotEnable(TAG_PASSWD_ENABLE);
-        } else {
-            setRegisterEnable(TAG_PASSWD_ENABLE);
-        }
+        // The length is taken after trimming, because clickBtnNext submits the trimmed password.
+        boolean valid = s.toString().trim().length() >= PASSWD_MIN_LENGTH;
+        updateRegisterField(mEditSetPassword, TAG_PASSWD_ENABLE, valid, ERROR_PASSWD);
     }
 
     @OnTextChanged(R.id.edit_check_code)
     void authCodeEditWatcher(CharSequence s, int start, int before, int count) {
-        // The code field counts as valid from 4 characters.
-        if (s.length() < 4) {
-            setRegisterNotEnable(TAG_AUTH_CODE_ENABLE);
-        } else {
-            setRegisterEnable(TAG_AUTH_CODE_ENABLE);
-        }
+        // The code is submitted trimmed as well, so surrounding spaces do not count.
+        boolean valid = s.toString().trim().length() >= AUTH_CODE_MIN_LENGTH;
+        updateRegisterField(mEditCheckCode, TAG_AUTH_CODE_ENABLE, valid, ERROR_AUTH_CODE);
     }
 
 
     @OnClick(R.id.tv_get_check_code)
     void clickGetCheckCode(){
-        // The phone number is trimmed before the presenter receives it, whatever the watcher saw.
+        // The phone number is trimmed here in the same way as the watcher trims it for its check.
         mPresenter.clickGetCheckCode(mEditPhoneNumber.getText().toString().trim());
     }
 
@@ -212,6 +222,57 @@
     }
 
 
+    /**
+     * 用户离开输入项，或按下键盘的动作键时，检查并提示该输入项
+     *
+     * @param edit  输入项
+     * @param TAG   输入项标志位
+     * @param error 未输入正确时的提示文字
+     */
+    private void listenFieldFinished(final EditText edit, final int TAG, final String error) {
+        edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showFieldError(edit, TAG, error);
+                }
+            }
+        });
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                showFieldError(edit, TAG, error);
+                // Not consumed, so the key keeps its default effect.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 记录输入项是否输入正确，并更新已显示的提示
+     */
+    private void updateRegisterField(EditText edit, int TAG, boolean valid, String error) {
+        if (valid) {
+            setRegisterEnable(TAG);
+        } else {
+            setRegisterNotEnable(TAG);
+        }
+        // Typing never raises a new message; it only refreshes one that is already there.
+        if (edit.getError() != null) {
+            showFieldError(edit, TAG, error);
+        }
+    }
+
+    /**
+     * 显示或清除输入项的提示
+     */
+    private void showFieldError(EditText edit, int TAG, String error) {
+        boolean valid = (TAG_REGISTER_ENABLE & TAG) != 0;
+        // The raw length is used, so a field holding only spaces is still explained.
+        boolean empty = edit.getText().length() == 0;
+        edit.setError(valid || empty ? null : error);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
